Tapping confirm on the preview screen can leave the user stuck behind the loading dialog. When the posted result arrives while the SDK flow status is not 1, or after the fragment has been detached, the dialog is never closed.

It is worse if saving the photo, shrinking it or running face detection throws on the worker thread. Nothing is posted back to the UI at all, so the dialog stays and every later confirm tap is ignored.

Every confirm attempt should end with the loading dialog closed and confirm usable again, whatever the outcome.

A confirm tap does three things. It sets isHandling, shows a LoadingFragment through getFragmentManager(), and starts an anonymous Thread. That thread saves the photo, shrinks it, runs DLibDetect.getBestFaceRegionLandmarks, and finally posts a Runnable with activity.runOnUiThread. That posted step is the only place where the dialog is dismissed and the tap guard is cleared. So the dialog's lifetime depends on two things: the worker reaching its last statement, and the UI step taking its dismissing branch.

The second dependency already fails today, and the code says so. The dismissal sits inside the check on SkinDetectSDK.getFlowStatus() == 1 && isAdded(). The comment above that check states plainly that otherwise the loading dialog is left and only the tap guard is cleared. Take a status of 2 when the result arrives. The condition is false, isHandling becomes false, and the LoadingFragment stays on top of the preview. Nothing else in the confirm path will ever close it, and the user has no way out except pressing back.

The first dependency fails whenever the worker throws. The thread creates a full-size copy of the camera bitmap for saving (mirrored for the front camera), a shrunken copy, and then calls into native detection. A full-size copy of a large photo can exhaust memory. The file write and the detector can fail too, although FileUtils probably deals with some I/O errors itself. An exception escaping the thread's run means runOnUiThread is never reached. On Android an uncaught exception on a worker thread normally brings the process down. If it does not, the state is no better: isHandling stays true forever, so the early return in onClick swallows every later tap, and the dialog never goes away.

I want a single rule for this: every confirm tap ends by closing its own dialog and releasing the guard. The natural home for the rule is a small private method in the fragment, endHandling(LoadingFragment). It dismisses the given dialog with dismissAllowingStateLoss when the dialog isAdded(), then sets isHandling to false. Passing the dialog in keeps each tap tied to the dialog it showed. The dismissal stays the allowing-state-loss kind for the reason the existing comment gives: the app may be in the background with its state saved, and the dialog should still be gone when the user returns.

In the posted UI step, I call endHandling at the very top, before the status check. The dismissal inside the check and the trailing isHandling = false both go away, along with the comment about clearing on every path. Releasing the guard a little earlier than today is harmless. The rest of that step runs on the main thread in one go, so no click can slip in between. The no-face branch's ivCancel.performClick() and the startActivity/finish branch behave exactly as before; the dialog is just already dismissed when they run, which matches the old order on the success path. The comment on the status check loses its remark about the dialog being left and simply says the result is dropped.

For worker failures, I could wrap the whole body of the thread's run in a try/catch. That would re-indent nearly a hundred lines of commented code for no real gain. Instead, the existing body becomes a private method of the anonymous Thread, captureAndDetect(), keeping its current indentation. A new run() calls it inside a try. The catch posts a Runnable to the activity that only calls endHandling. I post through activity rather than getActivity() for the same reason the existing comment gives: the fragment may be detached by then. The catch covers Exception and OutOfMemoryError together. OutOfMemoryError is the failure a bitmap copy realistically produces, and catching Throwable would also swallow errors that should not be hidden. After a failure the user stays on the preview with the same photo and can confirm again. There is no suitable message string for a failed save, so no toast is shown.

One smaller piece belongs to the same purpose. The shrunken bitmap is recycled on the line after detection. If detection throws, that line is skipped and the copy is leaked right when memory may already be tight. I turn detectBean into a blank final assigned inside a try with smallBitmap.recycle() in the finally. It stays final and definitely assigned before the UI Runnable captures it, so the posted step reads it exactly as before, and the comment about recycling is adjusted to say it also happens when detection throws.

With the body moved into captureAndDetect, the locals captured by the UI Runnable (captureImagePath, factor and detectBean) are still final or effectively final locals of the enclosing method. The onClick locals activity, loadingFragment and screenWidth remain reachable from both methods of the anonymous class. The Runnable is still posted as the last statement, so an exception from captureAndDetect always means no success step was posted, and the failure step never races with a success step for the same tap.

Two examples. With status 2 when the result arrives, the present code leaves the "loading" dialog in the fragment manager and clears isHandling. The new code removes the dialog first, then skips the rest of the step. With an OutOfMemoryError while copying a 3000x4000 front-camera photo for saving, the present code lets the error escape the worker: no dialog dismissal and isHandling stuck at true. The new code catches it, and the posted step dismisses the dialog and sets isHandling to false, so the next confirm tap starts a fresh attempt. A normal run with a face found and the fragment resumed still opens UploadActivity with the same extras.

The comments that describe the old timing need to follow. The field comment on isHandling says the flag is held until the tap's UI-thread step ends, whatever that step decides. It becomes a note that the flag is released together with the tap's loading dialog, on success, on a dropped result and on a worker failure. The header comment describing the flow gains that the UI step closes the dialog first, and that a worker failure only closes it. The note in onClick, that a second tap returns because the flag is cleared only in the posted UI step, stays true, since both outcomes clear it in a posted step.

Nothing a caller relies on changes. The class and its public lifecycle methods are untouched, so SkinActivity can still instantiate it by class name and look it up under the "preview" tag. The extras sent to UploadActivity and the delegate call are the same. A test should pin down three things. After a confirm whose result arrives with a flow status other than 1, the fragment manager holds no "loading" fragment. The same holds when the fragment has been removed before the result arrives. When the worker fails, the dialog is gone and a second confirm tap starts another worker instead of being ignored.

@@ -4,7 +4,8 @@
  * showPreviewImage loads the bitmap, may play a spoken tip, and sets the low-light tip from the
  * EXIF ISO value. Confirming starts a worker thread that saves a JPEG (mirrored for the front
  * camera), shrinks the bitmap to 240 pixels wide and runs landmark detection. It then posts to the
- * UI thread, which toasts and retakes, or asks the SDK delegate and opens UploadActivity.
+ * UI thread, which closes the loading dialog and then toasts and retakes, or asks the SDK delegate
+ * and opens UploadActivity. If the worker fails, the posted step only closes the dialog.
  */
 package com.brirotro.meiyi.skin.detect.fragment;
 
@@ -56,8 +57,8 @@
      */
     private Context mContext;
     /**
-     * Set by a confirm tap and held until that tap's UI-thread step ends, whatever the step
-     * decides.
+     * Set by a confirm tap and released, together with that tap's loading dialog, once the tap's
+     * work is over: after a result is acted on or dropped, and also after the worker fails.
      */
     private boolean isHandling = false;
 
@@ -176,6 +177,22 @@
                 new Thread() {
                     @Override
                     public void run() {
+                        try {
+                            captureAndDetect();
+                        } catch (Exception | OutOfMemoryError e) {
+                            // Saving, shrinking or detection failed, so there is no result to act
+                            // on. The loading dialog still has to close and the tap guard be
+                            // released; the user stays on this screen and can confirm again.
+                            activity.runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    endHandling(loadingFragment);
+                                }
+                            });
+                        }
+                    }
+
+                    private void captureAndDetect() {
 
                         Bitmap bitmap = activity.getBitmap();
                         // Files go under filesDir/faceDetection and are named by the current time
@@ -206,9 +223,13 @@
                         Bitmap smallBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), shrink, true);
 
                         // A null result means no face was found; the small bitmap is recycled
-                        // right after, because nothing below reads it.
-                        final DLibDetectBean detectBean = DLibDetect.getBestFaceRegionLandmarks(smallBitmap);
-                        smallBitmap.recycle();
+                        // right after, also when detection throws, because nothing below reads it.
+                        final DLibDetectBean detectBean;
+                        try {
+                            detectBean = DLibDetect.getBestFaceRegionLandmarks(smallBitmap);
+                        } finally {
+                            smallBitmap.recycle();
+                        }
 
                         // The activity, not getActivity(), which is null once the fragment has
                         // been detached while this thread ran.
@@ -216,16 +237,13 @@
                             @Override
                             public void run() {
 
+                                // Whatever is decided below, this tap ends here: the loading
+                                // dialog closes and the tap guard is released.
+                                endHandling(loadingFragment);
+
                                 // The result is acted on only when the flow status is 1 and the
-                                // fragment is still attached. Otherwise the loading dialog is left
-                                // and only the tap guard is cleared.
+                                // fragment is still attached; otherwise it is dropped.
                                 if (SkinDetectSDK.getFlowStatus() == 1 && isAdded()) {
-                                    // Also dismissed when the app is in the background, where its
-                                    // state may have been saved, so it is gone when the user returns.
-                                    if (loadingFragment.isAdded()) {
-                                        loadingFragment.dismissAllowingStateLoss();
-                                    }
-
                                     // With no face, the user sees a toast and goes back to the
                                     // camera through the cancel button's path.
                                     if (detectBean == null) {
@@ -270,9 +288,6 @@
                                         }
                                     }
                                 }
-                                // Cleared on every path of this step, including when the status
-                                // check above failed.
-                                isHandling = false;
                             }
                         });
                     }
@@ -283,6 +298,18 @@
             // 点击取消，返回上一步，重新进入相机
             getActivity().onBackPressed();
         }
+    }
+
+    /**
+     * Ends one confirm tap: closes its loading dialog if it is still showing and releases the tap
+     * guard. The dialog is dismissed allowing state loss, since the app may be in the background
+     * with its state saved, so that it is gone when the user returns.
+     */
+    private void endHandling(LoadingFragment loadingFragment) {
+        if (loadingFragment.isAdded()) {
+            loadingFragment.dismissAllowingStateLoss();
+        }
+        isHandling = false;
     }
 
     /**
